The store promotion rows advertise coupons that are worth nothing. When a store's coupon list holds a coupon with an amount of zero, the coupon icon is shown with that zero amount, and it uses up one of only two rows. A coupon with no amount, or with text that is not a number, can be shown the same way or make the whole view throw. Only coupons whose amount is a number above zero should count, for both kinds of store data. If none qualify, no row should be taken. Valid coupons should look as they do today.

Both mappers decide whether a store has a coupon promotion by asking whether getCoupon_price() is non-null and has a size above zero. That test looks at how many coupons there are and never at what they are worth. Once it passes, the code makes a free row visible, sets the shop_icon_jian icon and fills in whatever setCoupon returns. A list that holds a single worthless coupon is therefore treated exactly like one that holds a real reduction.

Take a store whose only coupon has the amount "0". Today the size is 1, so if llOne is GONE it becomes VISIBLE and its text is built from that zero. If llOne is already taken and llTwo is free, the same happens in row two. The user sees a reduction of nothing. It also costs space: there are only two rows, and a promotion considered afterwards probably finds the slot occupied. With the new lines, that list is reduced to an empty one before the size test, the condition is false, and neither row is touched.

A mixed list goes wrong more quietly. With "100" and "0", both amounts are among the two largest, so the zero is listed beside the genuine one. After the change only the "100" coupon reaches setCoupon, and the row carries that amount alone. With "100", "50" and "0" the result does not move, because the zero never made it into the top two.

The remedy belongs ahead of the size test, since that is where the decision to take a row is made. Filtering inside setCoupon alone would leave the mapper with a visible row, an icon and an empty text. Letting the mapper check the returned text for emptiness would work, but it would need the extra condition on both row branches in both mappers, and the reason for it would be harder to see. One small helper, getUsableCoupons, gives both mappers the same rule and lets the existing row logic stay as it stands. It returns an empty list for null, so the mapper's condition shrinks to a size check.

Reading amounts earlier has a consequence I have to deal with. The comparator parses every price with Double.parseDouble, but a sort of one element has nothing to compare, so a lone coupon with a price like "abc" is never parsed there. A bare parse in the helper would turn that case into a new NumberFormatException. With "abc" and "50" the sort already throws today. I want one answer for both, so the helper catches NumberFormatException and leaves the coupon out. The pair then yields just "50", and the lone "abc" yields no coupon row.

A null price needs its own check, because Double.parseDouble throws a NullPointerException for null and the catch would not cover it. An empty string does raise NumberFormatException, so it goes the same way as any other non-number. Negative amounts fail the comparison with zero, and so does NaN. The helper builds a fresh list and keeps the given order, so the bean's own list is not altered and coupons with equal amounts reach the sort in the same relative order as before.

The comment in the comparator warns that a bad price string makes the sort throw. Once both callers hand over only coupons that have already been parsed, that warning is out of date, so it has to say what now guarantees the parse. The adapter that calls setData with its data bean needs no change, as the signature and the accepted types are the same.

Tests should pin down, for each of the two bean types, that a lone "0" leaves the rows as they were before the coupon step, that "100" with "0" shows only the first amount, and that "20", "100" and "50" still give 100 and then 50. One case each for a null price, "abc" alone and "abc" beside "50" should confirm that nothing throws. It is also worth checking that the first row being occupied and the second free behaves the same way, since a worthless coupon must not claim row two either.

@@ -164,18 +164,20 @@
         }
 
         //立减
-        if(storeListBean.getCoupon_price() != null && storeListBean.getCoupon_price().size() > 0){
+        // Only coupons with an amount above zero count, so a list without any takes no row.
+        List<CouponPriceBean> usableCoupons = getUsableCoupons(storeListBean.getCoupon_price());
+        if(usableCoupons.size() > 0){
 
             if(llOne.getVisibility() == GONE){
                 llOne.setVisibility(VISIBLE);
                 tvOneRed.setImageResource(R.mipmap.shop_icon_jian);
                 // Coupon text comes from setCoupon, which lists at most the two largest amounts.
-                StringBuilder stringBuilder = setCoupon(storeListBean.getCoupon_price());
+                StringBuilder stringBuilder = setCoupon(usableCoupons);
                 tvOneContent.setText(stringBuilder);
             }else if(llOne.getVisibility() == VISIBLE && llTwo.getVisibility() == GONE){
                 llTwo.setVisibility(VISIBLE);
                 tvTwoRed.setImageResource(R.mipmap.shop_icon_jian);
-                StringBuilder stringBuilder = setCoupon(storeListBean.getCoupon_price());
+                StringBuilder stringBuilder = setCoupon(usableCoupons);
                 tvTwoContent.setText(stringBuilder);
             }
 
@@ -299,16 +301,18 @@
          }
 
         //立减
-        if(object.getCoupon_price() != null && object.getCoupon_price().size() > 0){
+        // Same coupon rule as in setData1.
+        List<CouponPriceBean> usableCoupons = getUsableCoupons(object.getCoupon_price());
+        if(usableCoupons.size() > 0){
             if(llOne.getVisibility() == GONE){
                 llOne.setVisibility(VISIBLE);
                 tvOneRed.setImageResource(R.mipmap.shop_icon_jian);
-                StringBuilder stringBuilder = setCoupon(object.getCoupon_price());
+                StringBuilder stringBuilder = setCoupon(usableCoupons);
                 tvOneContent.setText(stringBuilder);
             }else if(llOne.getVisibility() == VISIBLE && llTwo.getVisibility() == GONE){
                 llTwo.setVisibility(VISIBLE);
                 tvTwoRed.setImageResource(R.mipmap.shop_icon_jian);
-                StringBuilder stringBuilder = setCoupon(object.getCoupon_price());
+                StringBuilder stringBuilder = setCoupon(usableCoupons);
                 tvTwoContent.setText(stringBuilder);
             }
 
@@ -377,6 +381,29 @@
     }
 
     /**
+     * Picks the coupons worth showing, in their given order: those whose store_coupon_price is a
+     * number above zero. A null list gives an empty one, and the given list is not changed.
+     */
+    private List<CouponPriceBean> getUsableCoupons(List<CouponPriceBean> couponPrice){
+        List<CouponPriceBean> usableCoupons = new ArrayList<>();
+        if(couponPrice == null){
+            return usableCoupons;
+        }
+
+        for(int i = 0; i < couponPrice.size(); i++){
+            String price = couponPrice.get(i).getStore_coupon_price();
+            try {
+                if(price != null && Double.parseDouble(price) > 0){
+                    usableCoupons.add(couponPrice.get(i));
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number gives no amount to show, so the coupon is left out.
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
      * Builds the coupon text from the two largest store_coupon_price values, largest first,
      * separated by commas. The list is copied before sorting, so the caller's list keeps its
      * order. Example: prices 20, 100 and 50 sort to 100, 50, 20, and the result is getPrice("100")
@@ -391,8 +418,8 @@
             public int compare(CouponPriceBean o1, CouponPriceBean o2) {
                 double price1 = Double.parseDouble(o1.getStore_coupon_price());
                 double price2 = Double.parseDouble(o2.getStore_coupon_price());
-                // The arguments are swapped (price2, price1) to sort in descending order. Each
-                // price string must parse as a double, or the sort throws NumberFormatException.
+                // The arguments are swapped (price2, price1) to sort in descending order. Both
+                // callers pass lists from getUsableCoupons, so each price string parses.
                 return Double.compare(price2, price1);
 
 
